Every test in the page tests pays for a fully shown helper activity, because it is built as soon as the test class is instantiated. The splash test never touches that activity, and the others use it only to launch pages and convert sizes, so it never has to be on screen. Tests should do only the set-up work they use: no helper activity where none is needed, a lighter one where it is, and no repeated lookups of the same test shadow. Every existing check must stay, and the splash test should guard against the extra activity returning.

The caller property is initialised eagerly with buildActivity followed by setup(). JUnit makes a new instance of the class for each test method, so each method starts by building that activity, whether or not its body mentions caller. The splash test is the clear loser: it only needs EntryActivity, which it creates for itself, yet a second activity has already gone through its start-up before the first line of the body runs.

The second cost is how far that activity is taken. setup() drives it through create, start and resume and makes it visible, which means attaching and laying out a window. The header says caller exists to launch pages and to convert sizes. Launching needs an activity attached to its instrumentation, and converting sizes needs its resources; both are there after create(). Nothing in that description needs a visible window, and the splash test already works with an activity that is only created.

So I make the helper lazy and stop at create(). I considered building it inside each test that wants it, but that repeats the same construction and gives up the shared name the tests already use. Sharing one activity across all tests through a companion object would build even fewer, but Robolectric resets its environment between tests, so an activity kept from an earlier test would belong to an environment that is gone. A lazy property per instance keeps the isolation and drops only the wasted work.

I keep the Lazy object in a property of its own and delegate caller to it. Uses of caller still read as they do now, with the same type, and the splash test gains something to ask: whether the helper has been built. Without such a check, someone could make the property eager again, or touch caller in the splash test, and every assertion would still pass while the cost returned. The check sits at the end of the test, so it covers the whole body.

Taking the splash test as the example, today two activities exist by the time the clock moves: the resumed helper and the splash. With the lazy property there is one, and isInitialized() is false at the end. The timing stays exactly as it is: after 999 ms isFinishing must be false, and after one further millisecond, at 1000, it must be true. There is a small gain in clarity as well, since the main looper being advanced no longer carries anything the helper's own start-up might have posted.

The remaining repetition is in the shadows. The splash test looks up the main looper's shadow twice, and the page test asks for the WebView's shadow again for every read and every history entry. Each lookup is cheap, so I expect little from this next to the activity, but it is the same kind of needless work and the lines become shorter. In the page test the raw WebView serves only as the argument to shadowOf, so the local can hold the shadow directly.

Holding on to that shadow is safe because it is tied to the WebView object and not to the state of its screen. With two entries pushed, the first back press still has to give goBackInvocations equal to 1 and leave the screen open, the second still has to finish it, and the same shadow still answers wasDestroyCalled() after screen.destroy(). All of those expectations keep their values.

The one behaviour to watch is that caller now comes into being inside the test body, at its first use, and not before it. It is a bare Activity, so nothing the test has set beforehand should influence it. What probably deserves a check is that startPage does not depend on a resumed activity; starting another activity for a result from a created one is ordinary Android use, so I expect it to hold. The header comment calls caller a started activity, which stops being true, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen's one-second close, of a page opened in its own
  * SingleFragmentActivity with back navigation and WebView teardown, and of the URL and dp helpers.
- * caller is a plain started activity used to launch pages and to convert sizes.
+ * caller is a plain activity used to launch pages and to convert sizes. It is built on first use
+ * and only created, never shown, so a test that does not need it does not pay for it.
  */
 package nordabex.com.jieshi
 
@@ -28,17 +29,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PageTest {
-    private val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+    // JUnit makes a new PageTest for each test, so an eager activity here would be built every time.
+    // create() is enough to start other activities and to reach the resources. Showing the window
+    // would only add layout work.
+    private val lazyCaller = lazy {
+        Robolectric.buildActivity(Activity::class.java).create().get()
+    }
+    private val caller by lazyCaller
 
     @Test
     fun theSplashClosesAfterOneSecond() {
         val splash = Robolectric.buildActivity(EntryActivity::class.java).create().get()
+        val mainLooper = shadowOf(Looper.getMainLooper())
         // 999 ms keeps the splash open and one more ms reaches 1000, so it closes after exactly
         // one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
+        mainLooper.idleFor(Duration.ofMillis(999))
         assertFalse(splash.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        mainLooper.idleFor(Duration.ofMillis(1))
         assertTrue(splash.isFinishing)
+        // The splash needs no second activity, so this test must not have built one.
+        assertFalse(lazyCaller.isInitialized())
     }
 
     @Test
@@ -49,20 +59,21 @@
         // must use the same code.
         assertEquals(322, started.requestCode)
         val screen = Robolectric.buildActivity(SingleFragmentActivity::class.java, started.intent).setup()
-        val web = screen.get().frag.web
-        assertEquals(App.instance.base + "/html/detail.html", shadowOf(web).lastLoadedUrl)
-        shadowOf(web).pushEntryToHistory(shadowOf(web).lastLoadedUrl)
+        // The test only talks to the WebView's shadow, so it is looked up once and kept.
+        val web = shadowOf(screen.get().frag.web)
+        assertEquals(App.instance.base + "/html/detail.html", web.lastLoadedUrl)
+        web.pushEntryToHistory(web.lastLoadedUrl)
         // Two history entries make canGoBack true, so the first back steps back once and keeps the
         // screen. With one entry left, the second back finishes it.
-        shadowOf(web).pushEntryToHistory("http://localhost/next.html")
+        web.pushEntryToHistory("http://localhost/next.html")
         screen.get().onBackPressed()
-        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertEquals(1, web.goBackInvocations)
         assertFalse(screen.get().isFinishing)
         screen.get().onBackPressed()
         assertTrue(screen.get().isFinishing)
         screen.destroy()
         // Destroying the screen destroys its WebView.
-        assertTrue(shadowOf(web).wasDestroyCalled())
+        assertTrue(web.wasDestroyCalled())
     }
 
     @Test
